The integer samples kept by SortUtils can be filled, sorted and emptied, but no caller can see them, so the outcome of a sort is lost. Let callers read the current values without being able to alter the stored list. Existing calls must behave as before.

The only state that SortUtils keeps between calls is samples, and that list is private. update just forwards to compute, and both return Unit because MutableList.sort does. So a caller can have the samples sorted and then has no way to look at them. The sort has an effect, but the effect never leaves the object.

I could make compute return the sorted list, but update is defined as compute, so that would change the result type of both. It would also give no way to look at the list after prepare, before any sorting. Making samples public is worse, since a caller would hold a reference to a mutable list and could change it, and would see it shift under later calls. A separate read function that returns samples.toList() avoids both problems: it leaves the existing signatures alone and hands out an independent copy.

Reading should have no side effects. compute fills the list when it is empty, but the new function does not, so a new or cleared instance gives an empty list and not a surprise set of random codes. It also keeps the present order and does not sort. If the list holds 51, 102, 48, a read gives 51, 102, 48; after update a read gives 48, 51, 102, while the first copy still holds its old order. Today the same sequence gives the caller only Unit.

Callers chain these methods inside apply blocks, for example prepare followed by update, and those calls are untouched. The opening comment and the one on samples should mention reading, since they describe what can be done with the list. A test should pin down that a read after prepare and update is ascending, that a fresh instance reads as empty, and that a copy taken earlier survives a later reset.

@@ -1,9 +1,9 @@
 /*
  * Sorts strings and integers with three hand-written algorithms and keeps a list of integer
- * samples that can be filled, sorted and emptied. `sortWords` and `sortStrings` split a fixed
- * four-word string at its midpoint and merge the two halves both ways round. They then merge those
- * two results, using `mergeOrdered` and `merge` respectively. `sortByClassName` turns this class's
- * name into byte values and quicksorts a copy, and `bubbleSort` runs bubble passes over the
+ * samples that can be filled, sorted, read and emptied. `sortWords` and `sortStrings` split a
+ * fixed four-word string at its midpoint and merge the two halves both ways round. They then merge
+ * those two results, using `mergeOrdered` and `merge` respectively. `sortByClassName` turns this
+ * class's name into byte values and quicksorts a copy, and `bubbleSort` runs bubble passes over the
  * character codes of a random UUID. The only state kept between calls is the `samples` list, while
  * the `SortDemo` and `UuidSorter` instances are created new at every use.
  */
@@ -501,8 +501,17 @@
     fun update() = compute()
 
     /**
+     * Returns a copy of [samples] in their present order: ascending after [compute] or [update],
+     * unsorted after [prepare], and empty on a new instance or after [clear].
+     *
+     * Reading neither fills nor sorts the list, and later calls leave a returned copy as it is.
+     */
+    fun currentSamples(): List<Int> = samples.toList()
+
+    /**
      * `compute` fills this list only when it is empty, so contents left by `prepare` are what get
-     * sorted; `compute` and `update` return Unit, because `MutableList.sort` does.
+     * sorted; `compute` and `update` return Unit, because `MutableList.sort` does, and
+     * `currentSamples` is the way to read the result.
      */
     private val samples = mutableListOf<Int>()
 }
